In the Facebook login task, two failure branches each assemble the same error by hand, juggling near-identical variable names and overwriting one halfway through. Make the rule for choosing the error description readable and stated once, so the branches cannot drift apart. Reported errors must stay exactly the same.

Both failure branches do the same work. They look up a name and a description in XbaseErrorCode, replace the description with the one passed in when the lookup is empty, build an ErrorException and hand it to complete. The awkward part is the middle line, where errDesc is assigned from a conditional that tests errDesc and may return errDesc again, beside a parameter called errorDesc and a local called errDescName. Reading errDesc for errorDesc inverts the meaning. The second branch even carries a comment saying it builds the same kind of exception as the review failure path, which is a promise only a reader can enforce.

I want one private static method that takes the code and the fallback description and returns the exception. Each branch then becomes a single complete call. Naming the parameter fallbackDesc says what the passed-in text is for, and putting the conditional straight into the constructor argument means no local is reassigned. Tidying the conditional in place in both branches would be smaller, but it would leave the rule written twice. I keep complete in the branches, so the helper only builds a value and the control flow stays where it is.

Take code 7 with "denied" passed in. If XbaseErrorCode has no description for 7, errDesc starts empty, is overwritten, and the exception carries 7, the looked-up name and "denied"; the helper yields the same three values. If the lookup gives "not allowed", both forms carry "not allowed" and ignore "denied". When the lookup is empty and the passed-in text is null, the description is null before and after, and I leave that alone.

The argument to complete is still typed ErrorException, so the same overload is chosen. XbaseApiClientProxy creates this task with new UserFacebookLoginTask(this), and that is unaffected. A test should pin the code, name and description for both branches, once with a known description and once with the fallback.

@@ -92,13 +92,7 @@
             state = TASKSTATE.TS_DOING;
             goToStep(1000);
         } else {
-            String errDescName = XbaseErrorCode.getNameByCode(errorCode);
-            String errDesc = XbaseErrorCode.getErrorDesc(errorCode);
-            // When XbaseErrorCode has no description for the code, the one passed in is used
-            // instead.
-            errDesc = TextUtils.isEmpty(errDesc) ? errorDesc : errDesc;
-            ErrorException exception = new ErrorException(errorCode, errDescName, errDesc);
-            complete(exception);
+            complete(errorFromCode(errorCode, errorDesc));
         }
     }
 
@@ -115,12 +109,14 @@
             // The cast selects the Object overload, so success completes with a null result.
             complete((Object) null);
         } else {
-            String errDescName = XbaseErrorCode.getNameByCode(errorCode);
-            String errDesc = XbaseErrorCode.getErrorDesc(errorCode);
-            errDesc = TextUtils.isEmpty(errDesc) ? errorDesc : errDesc;
-            ErrorException exception = new ErrorException(errorCode, errDescName, errDesc);
-            // Builds the same kind of exception as the review failure path above.
-            complete(exception);
+            complete(errorFromCode(errorCode, errorDesc));
         }
     }
+
+    // When XbaseErrorCode has no description for the code, fallbackDesc is used instead.
+    private static ErrorException errorFromCode(int errorCode, String fallbackDesc) {
+        String name = XbaseErrorCode.getNameByCode(errorCode);
+        String desc = XbaseErrorCode.getErrorDesc(errorCode);
+        return new ErrorException(errorCode, name, TextUtils.isEmpty(desc) ? fallbackDesc : desc);
+    }
 }
